The comment count this screen sends back to the periodical detail screen is wrong. It reports how many comments happen to be loaded, not how many exist. After a reply it reports the size from before the reload. Posting a comment also breaks paging: the next page repeats a comment that is already shown, and the end of the list is never detected. The screen should publish the real total, including comments posted here. Paging after a post should show no duplicates and stop at the true end. The empty view should hide once the first comment appears.

Every count this screen publishes through PeriodicalCommentEvent comes from comments.size(). The third constructor argument is probably what the detail screen shows as the periodical's comment count. comments only holds the pages loaded so far, though. The server's real total is already known: the REFRESH branch stores response.getTotal_size() in totalSize. It is only used for the end-of-list test and never published.

Take a periodical with 25 comments, where the first page brings 10 of them. The user posts one. The COMMENT branch puts it at index 0 and posts comments.size(), which is 11. Its own comment even gives the example "10 loaded plus one posted gives 11". The detail screen then shows 11 although 26 comments exist.

The reply handler has a second problem. It calls recyclerview.refresh() and then posts comments.size() straight away. The refresh is asynchronous, so the number sent is the size from before the reload. Its doc comment says as much. It is both stale and the loaded count rather than the total.

Posting a comment also damages paging. The new comment goes in locally, and totalSize is explicitly left unchanged. On the server, though, the comment now sits at the head of the list, probably because the list is newest first, which the add(0, …) suggests. Everything on the server moves down one place. With 10 loaded and one posted, page 2 comes back starting with the tenth old comment, which is already on screen. LOAD_MORE adds the whole page, so that comment shows twice. The end test is comments.size() == totalSize, and the list now runs one or more ahead of a totalSize that was never raised. The sizes can step past the total without ever matching it, so load-more stays on. In the example the server holds 26 after the post. Page 2 adds 10 items for 21, page 3 adds the last 6 for 27, and 27 never equals 25. The spinner keeps asking for empty pages.

My fix has three parts. First, totalSize becomes the count that gets published. A posted comment raises it by one, and the published value is always totalSize. The reply handler no longer posts anything itself. It marks a count as pending and triggers the refresh. When the REFRESH result arrives, totalSize holds the fresh server total, and the pending count is published from there. That removes the stale value, because the count now comes after the data it describes.

Second, the paging shift is tracked. A counter records how many comments were posted locally since the last REFRESH or LOAD_MORE result. The next LOAD_MORE skips that many items from the head of the page, clamped to the page size. After that page the list matches the server again, so the counter goes back to zero. A refresh also resets it, since a fresh page 1 already contains the posted comments.

Third, the end test changes from equality to >=. It moves into a small helper that both REFRESH and LOAD_MORE call, and a second helper sends the event. The old comment argues for equality, but the case it worries about is a list longer than totalSize. That is exactly the case where load-more should stop, so the comment goes as well.

I also weighed other fixes the code suggests. Re-fetching page 1 after every post would remove the shift, but it throws away every loaded page and scroll position. The code avoids that on purpose ("instead of re-fetching"). Removing duplicates by comment identity would be more robust. But the only CommentBean accessor used here is getPeople_id(), which names the author, not the comment, and I can't rely on equals. The offset works from what the list already knows: each local post shifts the server by exactly one place.

The case of a post before the first page has arrived needs care. Then adapter is null and totalSize is still 0, so totalSize + 1 would publish a meaningless 1. That branch already triggers a refresh, and the refresh will include the new comment. So there I leave totalSize and the offset alone, mark the count as pending and let the REFRESH result publish the real total. The pending flag survives a failed refresh, so onDataFailed stays as it is. The next successful pull-to-refresh publishes it.

The position guard stays as it was. The reply handler marks a count as pending only when position != -1. A post publishes regardless of position, now or after the refresh, as COMMENT always did. That keeps the position field's doc comment true.

The empty view is the last gap. updateEmptyView was only called from REFRESH. A first comment posted into an empty list, with the adapter already built, left the "no data" view covering it. The COMMENT branch now calls it when it notifies the adapter, and the method's doc comment is rewritten to say so. Load-more only appends, so it cannot change emptiness. The keyboard is now hidden before the branching rather than after, which makes no visible difference.

Here is what callers will notice. PeriodicalCommentEvent now carries totalSize rather than the number of loaded comments. After a reply event, and after a post made before the first page, it is sent when the refresh result arrives instead of immediately. If that refresh fails, no event is sent until a later refresh succeeds. Nothing about requests, tags or page numbers changes. refreshComments and loadMoreComments send the same maps, and page still advances the same way.

Some edge cases remain. If a page returns fewer items than the offset, Math.min clamps the skip, so subList never goes out of range. Posting two comments before the next load-more skips two items, which matches a two-place shift. One race is left open. If a load-more request is already in flight when a comment is posted, its page reflects the old order, and skipping one item from it drops a real comment. A refresh corrects this. Comments posted elsewhere by other users in the meantime also shift pages, and no local counter can see that. Both cases are no worse than today's duplicates.

Tests should pin down these scenarios:
- With total 25 and a first page of 10, a post publishes 26, not 11.
- After that post, a page 2 that begins with the tenth comment adds only 9 items, for 20 shown.
- A final page of 6 brings the list to 26 and turns load-more off.
- A reply event publishes nothing until the REFRESH result, then publishes that result's total_size.
- A post before the first page publishes the refreshed server total, not 1.
- A first comment into an empty loaded list hides rl_no_data.
- A REFRESH with total 0 and an empty list still turns load-more off, as it does today.

@@ -82,10 +82,20 @@
      */
     int page;
     /**
-     * The server's total count from the last REFRESH; once comments.size() equals it, load-more is
-     * turned off.
+     * The server's total count from the last REFRESH, plus one for each comment posted here since;
+     * once comments.size() reaches it, load-more is turned off. This is the count that is published.
      */
     int totalSize;
+    /**
+     * How many comments were posted here since the last REFRESH or LOAD_MORE result; each one
+     * pushes the server's later pages down by one place.
+     */
+    private int localCommentOffset;
+    /**
+     * Set when the count has to wait for the next REFRESH result, either after a reply event or
+     * after a comment posted before the first page arrived. A failed refresh leaves it set.
+     */
+    private boolean publishCountAfterRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +141,41 @@
     }
 
     /**
-     * Only the REFRESH branch calls this, so the empty view is not updated by load-more or a new
-     * comment.
+     * Called after a REFRESH result and after a posted comment; load-more only appends, so it never
+     * changes whether the list is empty.
      */
     private void updateEmptyView() {
         rl_no_data.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Runs on the main thread. The count posted here is the size before the refresh result
-     * arrives.
+     * Turns load-more off once the list holds totalSize comments or more; >= so that a list that
+     * ends up longer than the total still stops loading.
+     */
+    private void updateNoMore() {
+        if (comments.size() >= totalSize) {
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Publishes the comment total for this periodical: the server's count plus comments posted
+     * here, not the number of comments loaded so far.
+     */
+    private void publishCommentCount() {
+        EventBus.getDefault().post(new PeriodicalCommentEvent(position, periodicalId, totalSize));
+    }
+
+    /**
+     * Runs on the main thread. Nothing is posted here; the count is published once the REFRESH
+     * result brings the server's new total.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PeriodicalReplyCommentEvent event) {
+        if (position != -1) {
+            publishCountAfterRefresh = true;
+        }
         recyclerview.refresh();
-        if (position != -1) {
-            EventBus.getDefault().post(new PeriodicalCommentEvent(position, periodicalId, comments.size()));
-        }
     }
 
     /**
@@ -178,14 +206,18 @@
                 page = 2;
                 recyclerview.refreshComplete();
                 totalSize = response.getTotal_size();
+                // A fresh page 1 already contains every comment posted here, so the list lines up
+                // with the server's pages again.
+                localCommentOffset = 0;
                 comments.clear();
                 comments.addAll(response.getDiscuss_list());
-                // Equality, not >=: if the list ever held more than totalSize, load-more would
-                // stay on. Example: totalSize 8 and a first page of 8 stops it at once.
-                if (comments.size() == totalSize) {
-                    recyclerview.setNoMore(true);
+                // Example: totalSize 8 and a first page of 8 stops load-more at once.
+                updateNoMore();
+                updateEmptyView();
+                if (publishCountAfterRefresh) {
+                    publishCountAfterRefresh = false;
+                    publishCommentCount();
                 }
-                updateEmptyView();
                 // A new adapter and its listeners are built on every refresh; load-more and
                 // comment notify whichever adapter is current; a comment made before the first one
                 // refreshes instead.
@@ -218,30 +250,40 @@
                 // next attempt asks for the same page.
                 page++;
                 PeriodicalCommentListResponse nextPage = (PeriodicalCommentListResponse) baseResult.getData();
-                comments.addAll(nextPage.getDiscuss_list());
+                List<CommentBean> pageComments = nextPage.getDiscuss_list();
+                // Each comment posted here since the last result pushes the server's pages down
+                // by one place, so the head of this page repeats the tail already shown.
+                // Example: 10 loaded and 1 posted, page 2 starts with the tenth comment again and
+                // that one item is skipped. After this page the list lines up again.
+                int skip = Math.min(localCommentOffset, pageComments.size());
+                comments.addAll(pageComments.subList(skip, pageComments.size()));
+                localCommentOffset = 0;
                 adapter.notifyDataSetChanged();
-                // Same end-of-list test as after a refresh, against the totalSize from that
-                // refresh.
-                if (comments.size() == totalSize) {
-                    recyclerview.setNoMore(true);
-                }
+                // Same end-of-list test as after a refresh, against totalSize, which includes the
+                // comments posted since that refresh.
+                updateNoMore();
                 break;
             case "COMMENT":
                 CommentBean commentBean = (CommentBean) baseResult.getData();
                 et_input.setText("");
-                // The new comment goes first instead of re-fetching; totalSize is left unchanged.
-                // Before a first page has arrived there is no adapter yet, so a refresh builds it
-                // and shows the list with this comment.
+                // The new comment goes first instead of re-fetching and counts towards totalSize.
+                // Before a first page has arrived there is no adapter and no server total yet, so
+                // a refresh builds the list with this comment and the count is published once
+                // that result arrives.
                 comments.add(0, commentBean);
+                hideKeyboard(et_input);
                 if (adapter != null) {
+                    totalSize++;
+                    localCommentOffset++;
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    // Publishes the total including the new comment, e.g. 25 on the server with
+                    // 10 loaded plus one posted gives 26.
+                    publishCommentCount();
                 } else {
+                    publishCountAfterRefresh = true;
                     recyclerview.refresh();
                 }
-                hideKeyboard(et_input);
-                // Publishes the count including the new comment, e.g. 10 loaded plus one posted
-                // gives 11.
-                EventBus.getDefault().post(new PeriodicalCommentEvent(position, periodicalId, comments.size()));
                 break;
         }
     }
